The base fragment keeps its data binding, and with it the whole view tree, after the fragment's view is destroyed. A fragment that is replaced and kept on the back stack therefore holds dead views until the fragment itself is destroyed. Code that touches the binding in that gap silently updates detached views. Subclasses also have no proper place to let go of view-related state.

The binding should live exactly as long as the view. `getBinding()` should return null when there is no view. Misuse should fail with a clear message. Work that needs the view while it is gone should be applied once the next view is bound.

Today `onCreateView` inflates the layout through `DataBindingUtil.inflate`, stores the result in the `binding` field, hands it to `initBinding` and returns its root. Nothing ever clears that field. The fragment framework destroys a fragment's view much more often than the fragment itself. The common case is a replace transaction that adds to the back stack: `onDestroyView` runs, the framework drops the view, and the fragment instance stays in the FragmentManager waiting to come back.

During all that time `binding` still references the root view. Through the root it also reaches every child view, the context they were inflated with, and whatever listeners and adapters hang off them. The leak is real and lasts as long as the fragment stays on the back stack, which can be most of a session.

The second half of the problem is correctness rather than memory. Say a subclass writes to `getBinding().someText` after the user navigated away. The call succeeds, the views change, and nobody sees it, because those views are no longer on screen. When the user comes back, `onCreateView` inflates a fresh binding and the update is lost. Nothing points to the fact that the first write went to a detached tree.

Subclasses also lack a hook for this moment. `initBinding` gives them a place to wire things up, but there is no counterpart where they are told the view is going away.

I want the binding's lifetime to match the view's lifetime. I am adding an `onDestroyView` override that does three things. It gives subclasses a chance to release view-related state through a new protected `onReleaseBinding(B)` hook, called while the binding is still set. It then clears the lifecycle owner and calls `unbind()`, which detaches the binding's listeners from the observables and LiveData it watches. Finally it nulls the field. The override calls `super.onDestroyView()` last, so the framework's own teardown happens after ours.

I considered nulling the binding in `onDestroy`. That is the wrong lifecycle: the view is long gone by then, and the back-stack case is exactly where `onDestroy` does not run.

On the lifecycle owner: it is set in `onResume` and cleared in `onPause`. Since `onPause` always precedes `onDestroyView`, clearing it again is normally redundant. I keep it anyway, with a comment saying so, because it is cheap and guarantees the released binding keeps no reference to the fragment. I am not changing the resume/pause pairing. It is a deliberate choice documented in the existing comments.

Once `getBinding()` can return null, it needs documentation, and callers who expect a view need something better than a NullPointerException on the next line. I am adding `requireBinding()`, following the framework's own `requireActivity()` style. It returns the binding or throws an IllegalStateException whose message names the fragment and says the binding is used before `onCreateView` or after `onDestroyView`. `getBinding()` keeps its signature and still returns the field, so existing callers compile unchanged. The only observable difference is that it now returns null after `onDestroyView` instead of a stale binding. As far as I know the program, subclasses such as TestFragment already observe LiveData with `getViewLifecycleOwner()` and do not hold on to the binding outside the view's life, so this should not break them.

Some work genuinely has to reach the view but can arrive while there is none. The fragment subscribes to UI events with itself as the lifecycle owner. Dialog button callbacks come back through `onMessageDialogBtnClick` with this fragment as target. A subclass reacting to such a callback may want to update its layout whether or not the view currently exists. The options today are to drop the work or to write into a detached tree.

I am adding a protected `runWithBinding` that takes a small nested `BindingAction` interface. If a binding exists, the action runs immediately. Otherwise it goes into a private `pendingBindingActions` list, and `onCreateView` drains that list right after `initBinding`. I chose my own single-method interface over `java.util.function.Consumer` because the latter depends on the device API level in an Android module. The interface's type parameter is named separately from the class's `B`, since a nested interface is implicitly static and cannot use the outer one.

Where the drain sits matters. It runs after `initBinding`, so the view model variable is already set on the binding. It runs before `executePendingBindings`, so whatever the queued actions change lands in the same first binding pass instead of a later frame.

The drain copies the list and clears it before running anything. An action that calls `runWithBinding` again therefore does not modify the list mid-iteration. Because the binding is already assigned at that point, such nested work just runs at once.

Queued actions must not outlive the fragment. An `onDestroy` override clears the list before calling super, because a destroyed fragment will never inflate another view. This also means a captured lambda cannot keep anything alive past the fragment.

A concrete trace makes the difference clear. Take a fragment on screen that is replaced with addToBackStack. Today, after `onDestroyView`, `getBinding()` still returns the old binding, its root is detached, and an update made through it is invisible and then lost on return. With the new lines, `getBinding()` returns null in that window. `requireBinding()` throws IllegalStateException with the message described above. `runWithBinding(b -> ...)` queues the action, and when the user presses back, `onCreateView` inflates a new binding, runs `initBinding`, then runs the queued action against the new binding before the first `executePendingBindings`. The second case is a fragment currently showing its view. There `runWithBinding` behaves like a direct call, and `getBinding()` and `requireBinding()` both return the live binding, exactly as `getBinding()` does now.

Beyond the new code, the only thing that changes is the header comment, which now states that the binding is released in `onDestroyView`, that `getBinding` returns null until the next `onCreateView`, and that `runWithBinding` covers that gap. `initBinding`, the dialog and toast handling, `onBackPressed` and `disableBackSoftKeyAction` are untouched. `onResume` and `onPause` still dereference the field directly. That stays safe because the framework only resumes a fragment whose view has been created, and pauses it before destroying the view.

A test in the existing screen tests should pin down these behaviours. Drive a screen through view destruction, for example by replacing it with back stack, and assert that `getBinding()` is null and `requireBinding()` throws. Queue an action in that state, assert it has not run, pop the back stack, and assert it ran exactly once against the new binding, with the view model variable already set. Call `runWithBinding` while resumed and assert the action runs synchronously. Queue an action, destroy the fragment outright without recreating its view, and assert the action never runs. Finally, check that `onReleaseBinding` receives the same binding instance `getBinding()` returned before destruction.

@@ -5,7 +5,9 @@
  * DialogManager as lifecycle observers, runs initViewModelObservers, and subscribes to
  * ShowDialogEvent and ShowToastEvent. onCreateView, which the framework calls after onCreate,
  * inflates the binding, so initBinding already sees the ViewModel. The binding's lifecycle owner
- * is set only between onResume and onPause.
+ * is set only between onResume and onPause. onDestroyView releases the binding, so between
+ * onDestroyView and the next onCreateView getBinding returns null; work that needs the binding
+ * in that gap can be queued with runWithBinding.
  */
 package com.example.templateapp.mvvm.view;
 
@@ -33,6 +35,9 @@
 import com.example.templateapp.mvvm.tools.DialogServiceApp;
 import com.example.templateapp.mvvm.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements OnDialogButtonClickListener {
@@ -40,6 +45,11 @@
 
     protected B binding;
     protected VM viewModel;
+    /**
+     * Actions requested through runWithBinding while no view exists; they run against the next
+     * binding that onCreateView inflates.
+     */
+    private final List<BindingAction<B>> pendingBindingActions = new ArrayList<>();
     @Inject DialogServiceApp mDialogService;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +68,13 @@
         subscribe(ShowToastEvent.class, this::handleToastEvent);
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment will never inflate another view, so queued actions can no longer run.
+        pendingBindingActions.clear();
+        super.onDestroy();
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -96,8 +113,51 @@
         return viewModel;
     }
 
+    /**
+     * Returns the binding of the current view, or null before onCreateView and after
+     * onDestroyView.
+     */
     public B getBinding() {
         return binding;
+    }
+
+    /**
+     * Returns the binding of the current view and fails with a descriptive message when the
+     * fragment has no view.
+     */
+    @NonNull
+    public B requireBinding() {
+        if (binding == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no binding: it is used before onCreateView or after onDestroyView");
+        }
+        return binding;
+    }
+
+    /**
+     * Runs the action against the current binding right away. When the fragment has no view, the
+     * action is kept and runs once the next view is inflated and bound; actions still waiting
+     * when the fragment is destroyed are dropped.
+     */
+    protected void runWithBinding(@NonNull BindingAction<B> action) {
+        if (binding != null) {
+            action.run(binding);
+        } else {
+            pendingBindingActions.add(action);
+        }
+    }
+
+    /**
+     * Override it for releasing references to views of the binding, such as adapters or
+     * listeners held in fields. Called from onDestroyView while the binding is still set.
+     */
+    protected void onReleaseBinding(B binding) { }
+
+    /**
+     * Work that needs the binding of the fragment's view.
+     */
+    public interface BindingAction<T extends ViewDataBinding> {
+        void run(@NonNull T binding);
     }
 
     @Override
@@ -121,8 +181,35 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         initBinding(binding);
+        runPendingBindingActions();
         binding.executePendingBindings();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            onReleaseBinding(binding);
+            // Normally already cleared by onPause; cleared here too so the released binding keeps
+            // no reference to this fragment whatever path led here.
+            binding.setLifecycleOwner(null);
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void runPendingBindingActions() {
+        if (pendingBindingActions.isEmpty()) {
+            return;
+        }
+        // Copied first, so an action that queues further work cannot change the list while it
+        // is iterated; such work runs at once because the binding is already set.
+        List<BindingAction<B>> actions = new ArrayList<>(pendingBindingActions);
+        pendingBindingActions.clear();
+        for (BindingAction<B> action : actions) {
+            action.run(binding);
+        }
     }
 
     protected <T extends UiEvent> void subscribe(@NonNull Class<T> eventClass, @NonNull Observer<T> observer) {
